The balance top-up screen lets the user pick and pay with options that cannot work. The first amount counts as selected even when the server marks it disabled, and tapping a disabled amount selects it too, so its id can be sent for payment. When the first pay way is not Alipay, the screen checks it and the pay button does nothing at all. The button is also pressable before the amount list arrives. Each list should open on its first usable row, disabled amounts should not be selectable, and the pay button should be enabled only when the selection can actually be paid.

Today the two selections are plain row positions, mCurrAmount and mCurrPayWay, and both start at 0. Nothing ever checks them against the data. showCashData replaces mAmountsList and enables the pay button whenever the list is non-empty, and showPaymentWayList replaces mPayWaysList, but neither resets or validates the position. The amount adapter's convert does read item.enabledFlag, but it only calls setEnabled on the layout_amount view. The item click listener is attached to the whole row by BaseQuickAdapter, so a tap on a disabled amount still reaches it, sets mCurrAmount and redraws the row as selected.

The pay handler trusts whatever is selected. It calls mAmountsList.get(mCurrAmount) and sends that amount's configId through getPayInfo, as long as the selected pay way has configId "1". Take an amount list where A is disabled and B and C are enabled. Today A is highlighted on arrival, and pressing pay sends A's configId even though the server said it cannot be bought. On the pay-way side, take a list whose first entry has configId "2" and whose second is Alipay with "1". Today row 0 is checked, and pressing pay only stores mAmount and returns, with no request and no message. The user has to guess that the second row is needed.

There is also a window before the amounts arrive. showCashData is the only place that touches mTvGoToPay's enabled state. Before it runs, the button has whatever state the layout gives it, and mAmountsList is still null. A press in that window throws NullPointerException on the get call.

I want one rule for the button: it is enabled exactly when the selected amount exists and is enabled, and the selected pay way exists and is Alipay. I express this as two predicates over positions. isAmountSelectable checks that mAmountsList is non-null, that the position is within bounds, and that the row's enabledFlag is set. isPayWaySupported checks the same bounds on mPayWaysList and compares configId with "1", now held in a PAY_WAY_ALIPAY constant next to the existing 支付宝 comment. A single updatePayButton sets mTvGoToPay from both predicates. I call it after every change to either list or either selection, and once at the end of initView so the button starts disabled. That last call assumes ButterKnife has bound mTvGoToPay before initView runs. It probably has, since initView already uses the other bound views.

I considered disabling the button only in showCashData and leaving the handler to show a toast for an unsupported pay way. That needs a message string this screen does not have, and it still lets the user press a button that cannot work. Tying the enabled state to the selection gives feedback without any new text. It also keeps the existing else branch of showCashData, which shows the server's errMsg, as the only message path.

When a list arrives, the selection moves to its first usable row. findFirstSelectableAmount walks mAmountsList and returns the first index that passes isAmountSelectable. If none passes, it returns NO_SELECTION, which is -1. The amount convert compares getLayoutPosition() with mCurrAmount, so -1 simply highlights nothing, which is the honest picture when every amount is disabled. mCurrAmount also starts at NO_SELECTION instead of 0, so nothing looks selected before data exists.

For pay ways I chose differently. findFirstSupportedPayWay returns the first Alipay row, but it falls back to 0 rather than -1 when no row qualifies. The pay-way list is a radio-style list, and an empty check mark would look broken. Keeping row 0 checked while the button stays disabled tells the user more. The fallback is safe because isPayWaySupported rejects that row anyway.

With the example inputs, the amounts A (disabled), B and C now open with B highlighted, mCurrAmount equal to 1, and a tap on A changes nothing. The pay ways "2" and "1" now open with row 1 checked. Once both lists are in, the button is enabled, and pressing it sends B's configId. If the user then taps row 0, the check mark moves and the button turns disabled. Tapping row 1 again enables it.

The amount click listener now returns early when isAmountSelectable(position) is false. It does not notify the adapter in that case, so the old highlight stays. The pay-way listener keeps moving the check mark to any row, because picking a row is harmless, and then it calls updatePayButton. I rewrite its comment to mention the button refresh, since the old one says a tap only moves the selection.

showCashData keeps its structure. The non-empty branch now chooses mCurrAmount, sets the adapter data and lets updatePayButton decide, instead of enabling the button unconditionally. The empty branch still disables the button and shows errMsg, but it also sets mCurrAmount to NO_SELECTION and notifies the adapter. Otherwise a later pay-way tap would call updatePayButton against the stale mAmountsList and could turn the button back on. showPaymentWayList picks mCurrPayWay before setNewData, so the first convert pass already draws the right check mark. If paymentList is null, isPayWaySupported rejects every position, and the fallback 0 is never used to index anything.

onViewClicked keeps its own guard, because the button's state may not be the only way in. If either predicate fails, it breaks out before touching mAmount or the presenter. Otherwise it stores mAmount and calls getPayInfo exactly as before. One observable difference is that a press with a non-Alipay pay way no longer overwrites mAmount. That field is read only by aliPayOrderSuccess, which follows the Alipay flow, so nothing depended on the old assignment. I update the handler's comment to say so.

Three existing comments become false and need rewriting. The field comment says both positions start at 0 and the first row counts as selected. The showCashData comment says only a null or empty list disables the button. The handler comment describes the old fall-through. Public names, the presenter calls, the getPayInfo argument and the flow through getOrderStrSuccess and aliPayOrderSuccess stay as they are, so callers such as NavigateManager.startBalanceRechargeAct see no difference.

A test should pin down several cases. An amount list whose first entry is disabled selects the second and ignores taps on the first. An all-disabled list highlights nothing and keeps the button disabled. A pay-way list without Alipay keeps row 0 checked with the button disabled. Pressing pay with a valid selection passes the selected amount's configId to getPayInfo. The button stays disabled until both showCashData and showPaymentWayList have run, in either order.

@@ -72,12 +72,18 @@
     private BaseQuickAdapter mAmountsAdapter;
     private ArrayList<Amounts> mAmountsList;
 
-    /**
-     * Row positions used directly as list indexes by convert and onViewClicked. They start at 0,
-     * so the first row of each list counts as selected until the user taps another.
+    private static final int NO_SELECTION = -1;
+    //支付宝
+    private static final String PAY_WAY_ALIPAY = "1";
+
+    /**
+     * Row positions used directly as list indexes by convert and onViewClicked. Each time a list
+     * arrives they move to its first usable row: the first enabled amount and the first Alipay pay
+     * way. mCurrAmount is NO_SELECTION while no amount can be chosen, and the pay button stays
+     * disabled until both positions point at usable rows.
      */
     private int mCurrPayWay;
-    private int mCurrAmount;
+    private int mCurrAmount = NO_SELECTION;
 
     /**
      * Stored when the pay button is pressed, so aliPayOrderSuccess can still pass the chosen
@@ -147,11 +153,12 @@
         mPayWaysView.setHasFixedSize(true);
         mPayWaysView.setLayoutManager(new LinearLayoutManager(this));
         mPayWaysView.setAdapter(mPayWaysAdapter);
-        // A tap only moves the selection and redraws every row so convert can move the check mark.
-        // Nothing is paid until the pay button is pressed.
+        // A tap moves the selection, redraws every row so convert can move the check mark and
+        // re-checks the pay button, which only Alipay can use. Nothing is paid until it is pressed.
         mPayWaysAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrPayWay = position;
             mPayWaysAdapter.notifyDataSetChanged();
+            updatePayButton();
         });
 
         mAmountsAdapter = new BaseQuickAdapter<Amounts, BaseViewHolder>(R.layout
@@ -189,11 +196,17 @@
         mAmountsView.setLayoutManager(new GridLayoutManager(this, 3));
         mAmountsView.setAdapter(mAmountsAdapter);
 
+        // A disabled amount cannot be chosen, so a tap on it leaves the selection where it is.
         mAmountsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isAmountSelectable(position)) {
+                return;
+            }
             mCurrAmount = position;
             mAmountsAdapter.notifyDataSetChanged();
+            updatePayButton();
         });
-
+        // Nothing can be paid before both lists have arrived.
+        updatePayButton();
     }
 
     /**
@@ -228,6 +241,60 @@
         return iconRes;
     }
 
+    /**
+     * True when position is a row of the amount list whose amount the server allows.
+     */
+    private boolean isAmountSelectable(int position) {
+        return mAmountsList != null && position >= 0 && position < mAmountsList.size()
+                && mAmountsList.get(position).enabledFlag;
+    }
+
+    /**
+     * True when position is a row of the pay-way list that this screen can pay with, which today
+     * means Alipay only.
+     */
+    private boolean isPayWaySupported(int position) {
+        return mPayWaysList != null && position >= 0 && position < mPayWaysList.size()
+                && TextUtils.equals(PAY_WAY_ALIPAY, mPayWaysList.get(position).configId);
+    }
+
+    /**
+     * Gives the first row of the amount list that can be chosen, or NO_SELECTION if there is none.
+     */
+    private int findFirstSelectableAmount() {
+        if (mAmountsList != null) {
+            for (int i = 0; i < mAmountsList.size(); i++) {
+                if (isAmountSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the first Alipay row of the pay-way list, or 0 if there is none, so a list without
+     * Alipay keeps its first row checked while the pay button stays disabled.
+     */
+    private int findFirstSupportedPayWay() {
+        if (mPayWaysList != null) {
+            for (int i = 0; i < mPayWaysList.size(); i++) {
+                if (isPayWaySupported(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the pay button only while the selected amount is enabled and the selected pay way
+     * is one this screen can pay with.
+     */
+    private void updatePayButton() {
+        mTvGoToPay.setEnabled(isAmountSelectable(mCurrAmount) && isPayWaySupported(mCurrPayWay));
+    }
+
     @Override
     public void initData() {
         // The two requests are independent, and each callback fills only its own list.
@@ -239,20 +306,27 @@
     @Override
     public void showPaymentWayList(PaymentListRes paymentListRes) {
         // Replaces the field as well as the adapter data, so convert and onViewClicked index the
-        // same list the adapter shows.
+        // same list the adapter shows. The check mark moves to the first Alipay row, because a
+        // position kept from an earlier list may not fit this one.
         mPayWaysList = paymentListRes.paymentList;
+        mCurrPayWay = findFirstSupportedPayWay();
         mPayWaysAdapter.setNewData(mPayWaysList);
+        updatePayButton();
     }
 
     @Override
     public void showCashData(AmountsListRes amountsListRes) {
-        // A null or empty list disables the pay button, whose handler calls
-        // mAmountsList.get(mCurrAmount) without a check.
+        // A null or empty list clears the selection, disables the pay button and shows the
+        // server's message. In a non-empty list the first enabled amount is selected; if every
+        // amount is disabled none is, and the button stays disabled.
         if (amountsListRes.amountsList != null && amountsListRes.amountsList.size() > 0) {
             mAmountsList = amountsListRes.amountsList;
-            mTvGoToPay.setEnabled(true);
+            mCurrAmount = findFirstSelectableAmount();
             mAmountsAdapter.setNewData(mAmountsList);
+            updatePayButton();
         } else {
+            mCurrAmount = NO_SELECTION;
+            mAmountsAdapter.notifyDataSetChanged();
             mTvGoToPay.setEnabled(false);
             onError(amountsListRes.errMsg);
         }
@@ -293,15 +367,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_to_pay:
-                // For example, with mCurrAmount 2 the third amount's configId is sent. If the
-                // pay-way list is empty or the selected pay way has any other configId, the click
-                // only stores mAmount.
+                // For example, with mCurrAmount 2 the third amount's configId is sent. The button is
+                // normally disabled otherwise, but a disabled amount or a pay way other than Alipay
+                // still ends the click here without a request and without touching mAmount.
+                if (!isAmountSelectable(mCurrAmount) || !isPayWaySupported(mCurrPayWay)) {
+                    break;
+                }
                 mAmount = mAmountsList.get(mCurrAmount);
-                if (mPayWaysList != null && mPayWaysList.size() > 0 && TextUtils.equals("1",
-                        mPayWaysList.get(mCurrPayWay).configId)) {
-                    //支付宝
-                    mPresenter.getPayInfo(mAmount.configId);
-                }
+                //支付宝
+                mPresenter.getPayInfo(mAmount.configId);
                 break;
         }
     }
